Every request failure is broadcast as an ApiErrorEvent on the default EventBus, and there is no other way to learn about it. A screen that starts one particular request cannot handle that request's failure directly. It has to subscribe to the global bus and pick out its own requests by instance. It also cannot stop an error it has already dealt with from reaching the app-wide handlers. Callers need an optional per-request way to receive the status code and parsed Status first, and to decide whether the event is still posted. Requests that opt in to nothing must behave exactly as they do now.

Today the shared errorListener in Api has one outcome for every failure. It builds an ApiErrorEvent carrying Api.this, a status code and an optional Status, and posts it on EventBus.getDefault(). That happens in four separate places. The first is the branch where networkResponse is null, which posts with -1 and no Status. The second is the branch where parse returns null for the body, which posts the real status code and no Status. The third is the branch where a BaseModel was parsed, which posts its status field. The fourth is the else of the jsonStr check, which posts the status code and no Status. Nothing lets the owner of a request intervene before the broadcast happens.

The cost shows on the caller side. Something like ApiTask only calls request() on whatever Api it was given. A screen such as TopActivity picks between AutoMemberRegistApi and GetNotificationApi and then starts it. To react to that request's failure, the screen has to subscribe to ApiErrorEvent globally and compare getApi() against the instance it made. It also has no say over whether other subscribers see the same error. Suppose a screen retries a failed registration quietly. Any general error handler on the bus probably still shows its generic error handling, because the event always goes out.

What I want is a per-instance hook. It sees the failure first, gets the same three pieces of information the event carries, and returns a boolean. True means it handled the failure, so no event is posted. False means the event goes out as before. When no hook is set, the code path should be identical to today, so every existing subclass and subscriber keeps working untouched.

I considered two other routes. One is to make the event bus configurable by adding a setter that replaces EventBus.getDefault() per request. That still forces callers to use EventBus plumbing for a one-off reaction, and it does not let a caller suppress only some errors. The other is an overridable protected method on Api. That works for subclasses but not for the screen that merely instantiates a request, which is where the knowledge of how to react actually lives. A small nested listener interface with a setter suits a caller holding an Api reference. Nesting it in Api keeps it next to the only class that calls it, and needs no new file or import.

The four copies of "new ApiErrorEvent(...); post(event)" are the natural place to hook in. Duplicating a listener check four times would be error-prone. So I will route all four through one package-private method, deliverError(statusCode, status). That method reads the listener field once into a local and calls onApiError(this, statusCode, status) when it is non-null. It returns early if the listener returns true. Otherwise it constructs and posts the ApiErrorEvent exactly as the old code did. Inside the anonymous errorListener the old code used Api.this; deliverError is an instance method of Api, and this there is the same object, so the event still carries the same Api.

I have to keep the arguments each branch passes exactly as they are. The null-response branch passes -1 and null. The model == null branch passes networkResponse.statusCode and null. The parsed branch passes statusCode and model.status. The final else passes statusCode and null. The logging of statusCode, the body string and the Status fields stays where it is, and so does the order of logging before posting. The pre-existing behaviour when a BaseModel parses but its status is absent also stays as it is. That concern is separate from this feature, and touching it here would change what callers get today.

Take a timeout as an example: Volley produces an error with no networkResponse. Today that posts ApiErrorEvent(api, -1, null). With no listener set, deliverError(-1, null) posts the same event. With a listener that returns true, the listener receives (api, -1, null) and nothing is posted.

A second example is a 500 reply whose body is the plain text "Internal Server Error". Gson cannot read that as BaseModel, parse swallows the exception and returns null, and today the event is ApiErrorEvent(api, 500, null). With a listener returning false, the listener sees (api, 500, null) and the same event is still posted afterwards. With no listener, the result matches today's.

Threading is probably not a concern. Volley normally delivers error callbacks on the main thread, and EventBus.post runs subscribers in the posting thread for the default mode. So the listener runs in the same context a subscriber would have run in before. I will say in the interface documentation that the listener is called on the thread that delivers the error, without promising more than that.

The listener field is a private, non-final instance field. I read it once into a local inside deliverError, so a setter call during delivery cannot produce a half-observed state within one failure. Passing null to the setter restores the default, and I will document that. I will also add a getter so code like ApiTask could later check or forward the listener. Nothing uses the getter yet, but it is cheap and matches the existing getParams/getUrl style.

Comments have to follow the behaviour. The header comment says errorListener "turns a Volley failure into an ApiErrorEvent on the default EventBus". That is now only true unless a listener claims the failure, so I will extend it to say the listener sees the failure first and can keep the event from being posted. The javadoc on errorListener gets the same qualification. The inline comments say "the event gets -1" and "the event keeps the real status code". I will reword them to speak of the failure being delivered, because with a listener that consumes it there is no event.

No other file needs to change for this. Subclasses build their Volley requests with errorListener, which remains the same public final field. ApiErrorEvent's constructor is called with the same argument types. The new names are additions only: the nested interface, the setter and getter, and deliverError. Existing subscribers to ApiErrorEvent keep receiving every failure for any request that has no listener.

A test should pin down three cases. With no listener, each branch posts exactly the event it posts today; a null networkResponse gives -1 and null, and a 400 with a Status body gives 400 and that Status. With a listener returning false, the listener gets the same triple and the event is still posted once. With a listener returning true, the listener is called once and no ApiErrorEvent reaches a registered subscriber. The test can feed VolleyError instances built with and without a NetworkResponse straight into errorListener.onErrorResponse, so no network is needed.

@@ -5,6 +5,8 @@
  * returns null instead of throwing when Gson fails, so each caller checks for null. errorListener
  * turns a Volley failure into an ApiErrorEvent on the default EventBus. The event carries this
  * instance, the HTTP status code or -1, and the parsed Status when the error body yields one.
+ * A caller may set an OnApiErrorListener on a request; it sees the same values first and, by
+ * returning true, keeps the ApiErrorEvent for that failure from being posted.
  */
 package jp.drasaria.cuicui.api;
 
@@ -36,6 +38,22 @@
      */
     String mUrl;
     Map<String, String> mParams;
+
+    /**
+     * Receives the failures of one request before they are posted to the default EventBus.
+     */
+    public interface OnApiErrorListener {
+        /**
+         * Called on the thread that delivers the Volley error, with the HTTP status code or -1
+         * and the parsed Status or null.
+         *
+         * @return true if the failure is handled here and no {@link ApiErrorEvent} should be posted
+         */
+        boolean onApiError(Api api, int statusCode, Status status);
+    }
+
+    /** Optional per-request error listener; null means every failure goes to the EventBus. */
+    private OnApiErrorListener mOnApiErrorListener;
 
     public Api() {
         // Starts as an empty map so subclasses that only put into mParams, without replacing it,
@@ -70,6 +88,18 @@
     }
 
     /**
+     * Sets a listener that sees this request's failures first. Passing null restores the default
+     * of posting every failure as an {@link ApiErrorEvent}.
+     */
+    public void setOnApiErrorListener(OnApiErrorListener listener) {
+        mOnApiErrorListener = listener;
+    }
+
+    public OnApiErrorListener getOnApiErrorListener() {
+        return mOnApiErrorListener;
+    }
+
+    /**
      * Creates a new Gson on each call. Any exception from fromJson is printed and swallowed, so a
      * null result means the body could not be read as classOfT.
      */
@@ -90,21 +120,34 @@
     }
 
     /**
+     * Hands a failure to the listener set by setOnApiErrorListener, if any, and posts an
+     * ApiErrorEvent unless that listener reports that it handled the failure.
+     */
+    void deliverError(int statusCode, Status status) {
+        OnApiErrorListener listener = mOnApiErrorListener;
+        if (listener != null && listener.onApiError(this, statusCode, status)) {
+            return;
+        }
+        ApiErrorEvent event = new ApiErrorEvent(this, statusCode, status);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * A common error listener.
      *
-     * If failing to an API call with status error code, it post {@link ApiErrorEvent} object which has {@link Status}.
+     * If failing to an API call with status error code, it post {@link ApiErrorEvent} object which has {@link Status},
+     * unless an {@link OnApiErrorListener} set on this request handles the failure first.
      */
     public final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             LogUtil.d(TAG, "#onErrorResponse");
 
-            // Volley leaves networkResponse null when no HTTP response arrived, so the event gets
-            // -1 in place of a status code and no Status.
+            // Volley leaves networkResponse null when no HTTP response arrived, so the failure is
+            // delivered with -1 in place of a status code and no Status.
             NetworkResponse networkResponse = volleyError.networkResponse;
             if (networkResponse == null) {
-                ApiErrorEvent event = new ApiErrorEvent(Api.this, -1, null);
-                EventBus.getDefault().post(event);
+                deliverError(-1, null);
             }
             else {
                 int statusCode = networkResponse.statusCode;
@@ -115,25 +158,22 @@
                 LogUtil.d(TAG, "=== jsonString >>> " + jsonStr);
                 if (jsonStr != null) {
                     BaseModel model = parse(jsonStr, BaseModel.class);
-                    // The body was not JSON of the BaseModel shape, so the event keeps the real
+                    // The body was not JSON of the BaseModel shape, so the failure keeps the real
                     // status code but carries no Status.
                     if (model == null) {
-                        ApiErrorEvent event = new ApiErrorEvent(Api.this, networkResponse.statusCode, null);
-                        EventBus.getDefault().post(event);
+                        deliverError(networkResponse.statusCode, null);
                     }
                     else {
                         Status status = model.status;
                         LogUtil.d(TAG, "Status.Error = " + status.error);
                         LogUtil.d(TAG, "Status.ErrorMsg = " + status.errorMsg);
-                        // For example, a 400 reply whose body has a Status object posts an event
-                        // with code 400 and that Status.
-                        ApiErrorEvent event = new ApiErrorEvent(Api.this, networkResponse.statusCode, status);
-                        EventBus.getDefault().post(event);
+                        // For example, a 400 reply whose body has a Status object delivers code
+                        // 400 and that Status.
+                        deliverError(networkResponse.statusCode, status);
                     }
                 }
                 else {
-                    ApiErrorEvent event = new ApiErrorEvent(Api.this, networkResponse.statusCode, null);
-                    EventBus.getDefault().post(event);
+                    deliverError(networkResponse.statusCode, null);
                 }
             }
         }
